A weather broadcast can be upset by speech engine results that no longer concern it. A result from an earlier broadcast can restart the new one or report it finished while it still sounds, and an alarm stopped just as a repetition ends may be read once more. If no engine can be started, the app can crash, and text the engine refuses leaves the playing state on forever. Results must only affect their own broadcast, a stopped one must stay silent and bring no later "audio_error", and a refused or unstartable one must end with "audio_error".

The trouble starts with how the manager hears back from the engine. `ProgressListener` acts directly in `onDone` and `onError`: it reads `looping` and `lastText`, speaks again, or sends "audio_finish" or "audio_error" and calls `onPlaybackEnded`. The platform delivers those callbacks on a thread of its own, not on the main thread. The `looping` and `playing` fields are plain fields, and `stop` and `speak` write to them from whichever thread the caller is on, which is probably the main thread, since the callers are activities, a fragment and services.

The second half of the cause is that every utterance carries the same id, "weather_voice". `onDone` receives an `utteranceId` and never looks at it, and looking would not help, because the first broadcast of the day and the tenth are indistinguishable. Any result that arrives is taken to be about whatever the fields describe at that moment.

Take two broadcasts in a row, neither looping. The first is at its last syllable when the second is requested. The first is stopped, the second sets `playing` to true and goes to the engine, and then the first one's `onDone("weather_voice")` gets its turn. `looping` is false, so it sends "audio_finish" and calls `onPlaybackEnded`. The app now believes nothing is playing while the second text is being read. If the second one loops, the same late call takes the other branch and speaks `lastText` with `QUEUE_FLUSH`, which cuts the new reading off and starts it again.

The alarm has a narrower variant. `LockActivity` plays with looping on and calls `stop` on the manager. If the engine thread is inside `onDone` and has already read `looping` as true when `stop` sets it to false and silences the engine, the callback goes on to call `textToSpeech.speak`. The weather is then read once more after the user has dismissed the alarm. Making the field volatile would not close that gap, since the check and the `speak` call are still two steps.

The init listener has a problem of a different shape but with the same root, a callback acting at a moment the manager did not choose. It uses the `textToSpeech` field, which is assigned only when the constructor returns. When the platform finds no engine to bind to, it can call the listener from inside the constructor with a failure status. The field is still null, so `textToSpeech.shutdown()` throws. The branch written for a missing engine is the one that crashes.

Finally, the return value of `textToSpeech.speak` is ignored in all three places. The call answers `TextToSpeech.ERROR` when the text cannot be queued, and for text that was never queued no progress callback can be expected. `playing` has been set and "audio_start" sent by then, so the broadcast never ends: no "audio_error" goes out and the widget service is not told it is over.

I could put a lock around the state instead. That would mean calling the engine, sending broadcasts and starting a service while holding it, and it would still let an old result through once the lock is free. Bringing the callbacks to the main thread is simpler. I give the manager a `Handler` on the main looper, and the listener does nothing but post. The check of `looping` and the repeated `speak` then run as one uninterrupted step relative to a `stop` on the same thread.

Posting alone does not settle lateness, because a posted result can sit in the queue while `stop` and a new `speak` run ahead of it. So each broadcast also gets its own id, the prefix "weather_voice_" followed by a counter, kept in `currentUtteranceId`. The handlers compare the id they receive with that field and return when they differ. `stop` sets the field to null, so everything still in flight for the stopped broadcast falls away.

Running the earlier example again, the first broadcast is "weather_voice_1" and the second "weather_voice_2". The late `onDone("weather_voice_1")` is posted, compared with "weather_voice_2" and dropped. `playing` stays true, and "audio_finish" goes out only when the second one reports its own end. In the alarm case the field is null after `stop`, so the posted result matches nothing and no further reading is queued.

Repetitions of a looping broadcast share one id on purpose. Each queued utterance reports its end once, and the next is queued only after that report has been handled, so there is nothing to tell apart within a loop. I clear the id in `stop` and not in `onPlaybackEnded`, because `ResidentNotificationService` also calls `onPlaybackEnded` directly. If it ever does so while speech is still sounding, the real end should still be announced as it is today.

The same posting cures the constructor case. The listener only queues the status, the constructor returns, the field is assigned, and the failure branch then finds an engine to shut down and drop. It also means `ttsReady` turns true one main-thread turn later than before. Text arriving in between takes the existing branch that parks it in `pendingText`, and the start handler picks it up from there.

That handler takes the parked text first and lets it decide what to report. With text waiting, a failed start sends "audio_error" and ends the playing state as before. With none, the broadcast was stopped during the start, and its end has already been dealt with, so a late "audio_error" would describe something nobody is waiting for. That is a small visible difference: today the failure is announced even then.

For refused text I route every `speak` call through one small method that looks at the result and, on `ERROR`, sends "audio_error" and calls `onPlaybackEnded`. This covers the first reading, the parked text and each repetition, so a loop the engine refuses to continue also ends properly. I leave the engine in place in that case: a refusal says that this text was not queued, which is weaker evidence than a failed start. Whether a refusing engine should be replaced is a separate question.

Tests should pin down the order of events with a fake engine and a controllable main looper. Finishing "weather_voice_1" after "weather_voice_2" has started must leave `isPlaying()` true and send nothing. A result delivered after `stop` on a looping broadcast must cause no further `speak`. A failure status raised inside the constructor must give one "audio_error" and let the next broadcast build a new engine. A `speak` that returns `ERROR` must give "audio_error" and leave `isPlaying()` false. An undisturbed loop should still repeat until it is stopped.

@@ -3,14 +3,17 @@
  * TextToSpeech engine created on first use, repeating it for the alarm when asked. The engine
  * starts asynchronously, so text handed over before it is ready waits in pendingText, and the init
  * callback speaks only the newest text. One manager per application context holds the engine and
- * the playing, looping and last-text state that play, stop and the utterance callbacks share. Each
- * new broadcast runs stop first, because stop clears looping and ends the previous playing state
- * before the new one is set.
+ * the playing, looping and last-text state that play, stop and the utterance callbacks share. The
+ * engine's callbacks are handed to the main thread and carry the id of their broadcast, so a late
+ * result of an earlier broadcast cannot touch the current one. Each new broadcast runs stop first,
+ * because stop clears looping and ends the previous playing state before the new one is set.
  */
 package com.zalrevio.midware.voiceplay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +42,10 @@
 public final class VoicePlayerManager {
 
     private static final String TAG = "VoicePlayerManager";
-    private static final String UTTERANCE_ID = "weather_voice";
+    /**
+     * Followed by the number of the broadcast, so that each broadcast has an id of its own
+     */
+    private static final String UTTERANCE_ID_PREFIX = "weather_voice_";
     /**
      * Speaking rate the length of a broadcast is estimated with, characters per second
      */
@@ -73,6 +79,20 @@
      */
     private boolean playing;
     private VoicePlayer voicePlayer;
+    /**
+     * The engine calls back on threads of its own; its results are handled here, on the thread
+     * that plays and stops.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of broadcasts started so far, the source of their utterance ids
+     */
+    private int broadcastCount;
+    /**
+     * Id of the latest broadcast, null once it was stopped; results with another id are late ones
+     * and are ignored. All repetitions of a looping broadcast share one id.
+     */
+    private String currentUtteranceId;
 
     private VoicePlayerManager(Context context) {
         this.context = context;
@@ -173,6 +193,8 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        // Results of the stopped broadcast that are still on their way no longer match.
+        currentUtteranceId = null;
         // A broadcast still waiting for the engine to start is dropped, so the init callback finds
         // nothing to speak.
         pendingText = null;
@@ -230,8 +252,9 @@
 
     private void speak(String text) {
         playing = true;
-        // Start is announced before the engine is known to work, so a failed init is followed by
-        // "audio_error" after "audio_start".
+        currentUtteranceId = UTTERANCE_ID_PREFIX + (++broadcastCount);
+        // Start is announced before the engine is known to work, so a failed init or a refused
+        // text is followed by "audio_error" after "audio_start".
         sendState("audio_start");
         if (SkinUtil.isWidgetAvailable(context)) {
             Intent intent = new Intent().setClassName(context, WidgetEnabler.WIDGET_SERVICE);
@@ -240,33 +263,12 @@
         }
         if (textToSpeech == null) {
             pendingText = text;
-            // The init callback reads the fields rather than a captured text, so it speaks
-            // whatever text was parked last, or nothing after a stop.
-            textToSpeech = new TextToSpeech(context, status -> {
-                ttsReady = status == TextToSpeech.SUCCESS;
-                if (!ttsReady) {
-                    LogUtil.w(TAG, "text to speech unavailable: " + status);
-                    // The failed engine is dropped, so the next speak creates a new one.
-                    textToSpeech.shutdown();
-                    textToSpeech = null;
-                    pendingText = null;
-                    sendState("audio_error");
-                    onPlaybackEnded();
-                    return;
-                }
-                textToSpeech.setLanguage(Locale.CHINA);
-                textToSpeech.setOnUtteranceProgressListener(new ProgressListener());
-                // pendingText may have been replaced by a later speak or cleared by stop while the
-                // engine was starting.
-                if (pendingText != null) {
-                    String waiting = pendingText;
-                    pendingText = null;
-                    textToSpeech.speak(waiting, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-                }
-            });
+            // Without an engine to bind to, the platform may call the init listener from inside
+            // the constructor, before the field is assigned; posting the status puts it after.
+            textToSpeech = new TextToSpeech(context,
+                    status -> mainHandler.post(() -> onEngineStarted(status)));
         } else if (ttsReady) {
-            // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+            speakNow(text);
         } else {
             // The engine exists but has not finished starting; its init callback picks up this
             // newest text.
@@ -279,6 +281,72 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
+    /**
+     * Handles the outcome of the engine's start, on the main thread.
+     */
+    private void onEngineStarted(int status) {
+        ttsReady = status == TextToSpeech.SUCCESS;
+        // The text parked last, or null when stop dropped it while the engine was starting.
+        String waiting = pendingText;
+        pendingText = null;
+        if (!ttsReady) {
+            LogUtil.w(TAG, "text to speech unavailable: " + status);
+            // The failed engine is dropped, so the next speak creates a new one.
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            // The end of a stopped broadcast was already told by stop.
+            if (waiting != null) {
+                failBroadcast();
+            }
+            return;
+        }
+        textToSpeech.setLanguage(Locale.CHINA);
+        textToSpeech.setOnUtteranceProgressListener(new ProgressListener());
+        if (waiting != null) {
+            speakNow(waiting);
+        }
+    }
+
+    /**
+     * Hands the text to the started engine under the id of the current broadcast.
+     */
+    private void speakNow(String text) {
+        // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
+        int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtteranceId);
+        if (result == TextToSpeech.ERROR) {
+            // Text that was not queued gets no utterance callback, so the end is told here.
+            failBroadcast();
+        }
+    }
+
+    private void failBroadcast() {
+        sendState("audio_error");
+        onPlaybackEnded();
+    }
+
+    private void onUtteranceDone(String utteranceId) {
+        if (!TextUtils.equals(utteranceId, currentUtteranceId)) {
+            return;
+        }
+        // While looping, each finished utterance queues the same text again, so "audio_finish"
+        // comes only when the manager is not looping.
+        if (looping && lastText != null) {
+            speakNow(lastText);
+        } else {
+            sendState("audio_finish");
+            onPlaybackEnded();
+        }
+    }
+
+    private void onUtteranceFailed(String utteranceId) {
+        if (TextUtils.equals(utteranceId, currentUtteranceId)) {
+            failBroadcast();
+        }
+    }
+
+    /**
+     * Only passes the engine's results on to the main thread.
+     */
     private class ProgressListener extends UtteranceProgressListener {
         @Override
         public void onStart(String utteranceId) {
@@ -286,20 +354,12 @@
 
         @Override
         public void onDone(String utteranceId) {
-            // While looping, each finished utterance queues the same text again, so "audio_finish"
-            // comes only after stop clears looping or the manager is not looping.
-            if (looping && lastText != null) {
-                textToSpeech.speak(lastText, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
-            } else {
-                sendState("audio_finish");
-                onPlaybackEnded();
-            }
+            mainHandler.post(() -> onUtteranceDone(utteranceId));
         }
 
         @Override
         public void onError(String utteranceId) {
-            sendState("audio_error");
-            onPlaybackEnded();
+            mainHandler.post(() -> onUtteranceFailed(utteranceId));
         }
     }
 }
